The kind menu gives no sign of where the user is. Once a kind has been tapped, its row looks the same as every other row, so with a parent list and a sub list in use nobody can tell which kind the current dishes belong to. The tapped kind should stay recognisable in its own list, with its name in bold, until another kind there is tapped or the list is replaced by one without it. Every tap must still reach the menu book view as it does today, including a repeated tap on the current kind.

A row currently takes its text from data.getName() and its icon from data.isHasChildren(), and neither depends on what the user has done. The click listener does one thing: it passes the KindMenu to menuBookView.kindMenuSelect. After the tap the adapter has forgotten it, so there is nothing from which a later row could be drawn differently.

This matters more here than in a single flat list. MenuBookView builds two of these adapters, one for parent kinds and one for sub kinds, and fills both through setKindMenus. A user who goes from a parent into its children has two choices to keep in mind, and the rows confirm neither of them. If each adapter remembers its own tapped kind, the two marks together show the path.

The missing piece is therefore a bit of state in the adapter: the kind that was tapped last. I keep the KindMenu itself and not its position. A position stops being right as soon as setKindMenus brings in another list, because row 1 of the new list would inherit the mark of row 1 of the old one. The object carries its meaning with it, and the click listener already has it at hand as data.

For the mark I choose a bold name. Android's own selected state on the row view is tempting, but a list widget manages that flag on its children itself and would probably overwrite it, and it only shows if the layout has drawables or colours that react to it. Bold needs no new resource. Passing nameTxt.getTypeface() along with Typeface.BOLD keeps whatever font the layout gives the text, and TextView accepts a null typeface there too.

Rows are inflated anew on each call and convertView is ignored, which the comment on getView already states. That makes the mark simple: it only has to be applied to the matching row, and no branch has to take it off the others. The comment should say so, because anyone who introduces row reuse later would otherwise leave bold names behind on the wrong kinds.

Remembering the kind is not enough, since rows already on screen do not redraw by themselves. The tap has to call notifyDataSetChanged so that the widget asks for its rows again. I do that only when the tapped kind differs from the current one; a second tap on the same row would rebuild identical rows. The call to kindMenuSelect stays outside that check, so a repeated tap still reaches the menu book view exactly as before.

Order matters in the listener. I record the kind first and call kindMenuSelect afterwards. The menu book view probably reacts to some taps by giving an adapter a new list, possibly this same one. If the mark were stored after that call, it could point at a kind the fresh list does not hold. With the mark stored first, setKindMenus has the last word and can clean it up.

That is why setKindMenus also changes. Today it only assigns the field. It should now drop the remembered kind when the new list does not contain it, so that a mark from one parent's children does not come back when the user later returns to that parent. When the same kinds are set again, the mark survives. A null list is accepted by the assignment today, so the membership test must not throw on it; I treat it as a list without the kind. I leave setKindMenus without a refresh of its own, because it does not trigger one now and the caller's timing should not shift.

Take a list of Soups, Noodles and Drinks and a tap on Noodles. Under the present lines kindMenuSelect receives Noodles and all three names keep the layout's normal style. Under the new lines kindMenuSelect receives Noodles as well, but the rows are requested again and Noodles is bold while Soups and Drinks are plain. A following tap on Drinks moves the bold there, and a second tap on Drinks calls kindMenuSelect again without another refresh.

Now let the list be replaced by Beer and Juice while Noodles is marked. Noodles is not in it, so the mark is cleared and both names are plain. If Soups, Noodles and Drinks are set afterwards, none is bold until the next tap. Had the new list been Noodles and Rice with the same Noodles object, Noodles would have stayed bold.

Both the row check and the membership test rely on equals, so they agree with each other. If KindMenu does not define equals, that means the same instance, and reloading the kinds as new objects would clear the mark. That is a harmless result, though it still has to be checked whether the menu is reloaded that way in practice. A null entry in the list never reaches the bold check, because that sits inside the existing data != null branch, and such a row gets no listener either.

Tests should pin down the tap first: after a click on one row, the view returned for it has a bold name, the others do not, and kindMenuSelect has been called with that kind. A registered data observer should see one change for the first tap and none for a repeat, while kindMenuSelect is called both times. Then come the list changes: a new list without the kind clears the mark for good, a list that still contains it keeps the mark, and setKindMenus(null) after a tap does not throw. Last, two adapters should keep separate marks, since parent and sub kinds depend on that.

@@ -1,10 +1,13 @@
 /*
  * Supplies a list widget with one row per KindMenu, showing its name plus a parent icon when it
- * has children. Tapping a row hands that KindMenu to MenuBookView.kindMenuSelect. The list comes
- * in through setKindMenus, and getCount reads it directly.
+ * has children. Tapping a row makes its KindMenu the current one, shown with a bold name, and hands
+ * it to MenuBookView.kindMenuSelect. The list comes in through setKindMenus, and getCount reads it
+ * directly. A new list that lacks the current kind leaves no row marked. Each adapter keeps its own
+ * current kind, so a parent list and a sub list are marked independently.
  */
 package com.elnolin.rerp.rawbook.view.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
      * 菜谱类型集合
      */
     private List<KindMenu> kindMenus;
+
+    /**
+     * 当前选中的菜谱类型
+     *
+     * Null until a row is tapped, and again once a list without this kind is set.
+     */
+    private KindMenu selectedKindMenu;
 
     /**
      * 布局填充器
@@ -61,7 +71,8 @@
 
     /**
      * A fresh row is inflated on every call and convertView is not reused, so a row never carries
-     * over another row's text or listener.
+     * over another row's text, listener or bold name. For that reason the bold name is only ever
+     * applied here and never taken off; reusing rows would need both.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,6 +86,10 @@
         // A null entry yields a row with the layout's default text and no click listener.
         if (data != null) {
             nameTxt.setText(data.getName());
+            if (isSelected(data)) {
+                // Keeps the layout's own font and changes only its style.
+                nameTxt.setTypeface(nameTxt.getTypeface(), Typeface.BOLD);
+            }
             if (data.isHasChildren()) {
                 parentIco.setVisibility(View.VISIBLE);
             } else {
@@ -85,6 +100,9 @@
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, because kindMenuSelect may set a new list on this adapter and
+                    // setKindMenus then has to see the kind that was just tapped.
+                    select(data);
                     menuBookView.kindMenuSelect(data);
                 }
             });
@@ -94,11 +112,38 @@
     }
 
     /**
+     * Replaces the list. The current kind stays marked if the new list contains it and is forgotten
+     * otherwise, so it does not reappear when an earlier list is set again. The widget is not
+     * refreshed from here.
+     *
      * @param kindMenus
      *            设置kindMenus
      */
     public void setKindMenus(List<KindMenu> kindMenus) {
         this.kindMenus = kindMenus;
+        if (selectedKindMenu != null
+                && (kindMenus == null || !kindMenus.contains(selectedKindMenu))) {
+            selectedKindMenu = null;
+        }
+    }
+
+    /**
+     * Makes a kind the current one and has the widget ask for its rows again, so that the bold name
+     * moves to it. Nothing is refreshed when the kind is the current one already.
+     */
+    private void select(KindMenu kindMenu) {
+        if (isSelected(kindMenu)) {
+            return;
+        }
+        selectedKindMenu = kindMenu;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with equals, as the contains check in setKindMenus does.
+     */
+    private boolean isSelected(KindMenu kindMenu) {
+        return selectedKindMenu != null && selectedKindMenu.equals(kindMenu);
     }
 
 }
